Once the secret vault guide has been cancelled it can never play again: a host that stops it while its screen is hidden has to build a whole new view to show the guide afterwards. Cancelling is also incomplete, because the pointer's fade-in is not stopped with the other steps.

Callers should be able to call `restartAnimations()` at any time, cancelled or still running, and get the full loop from the intro with pointer and labels looking as they do at the start of a cycle. `cancelAnimations()` must halt everything, including that fade-in, and start no further step.

The guide is a chain of animators in which each one's end listener starts the next: the intro's listener calls startPulse, the pulse's calls startMove, the move's calls startHintAnimations, the tap's starts secretVaultFadeIn, and that last one swaps the texts and calls startIntro. The whole loop lives in those five listeners; nothing else carries it from one step to the next.

That is why cancelling is final today. cancelAnimations calls removeAllListeners on all five chained animators before it cancels them. The reason given there is sound: cancelling an Android animator also delivers onAnimationEnd, so a live listener would answer the cancel by starting the next step. But the price is that the links are gone for good, since they are attached only in the setup methods.

Simply exposing startIntro would therefore not be enough. After a cancel, introSet can still be started and the pointer would fly in, but introSet has no listener any more, so when its 1500 ms are over nothing calls startPulse. The guide would stop after its first step, which looks more broken than a guide that does not move at all.

What I want is for the links to survive a cancel and merely be inert while the guide is stopped. A single boolean, playing, does that. It starts as true, because the view begins animating when it is constructed, and every end listener checks it before going on. cancelAnimations sets it to false before the first cancel call, so the end callbacks that the cancel triggers arrive, find the flag cleared and do nothing.

The ordering relies on those callbacks being synchronous. Both ValueAnimator.cancel and AnimatorSet.cancel notify their listeners before returning, on the thread that calls them, and view animators belong to the main thread anyway. So by the time cancelAnimations returns, every end event it caused has been swallowed, and setting playing back to true straight afterwards cannot let a late one through and start a second chain beside the first.

The obvious alternative is to keep detaching the listeners and have a restart run the setup methods again. It would be shorter, but it replaces every animator object on each restart and leaves the chain's wiring dependent on how often setup has run. The loop already restarts the same animators on every cycle, so reusing them after a cancel is the smaller step conceptually: only permission to continue changes, not the objects.

With the flag in play, five hand-written listeners would each need the same check, and forgetting it in one of them would bring back exactly the runaway step that cancelAnimations guards against. Each listener is also mostly empty start, repeat and cancel overrides. So I put the check in one private helper, chain, which takes an animator and the action that follows it. The setup methods then state only what comes next, and a later sixth step gets the guard without anyone having to remember it.

The bodies move over with their order intact. After the move, the description is still hidden first, then has its alpha set back to 1, and then the tap starts. After the tap, secretVaultFadeIn still starts before the label becomes visible, which matters because the fade begins at alpha 0 and the opposite order could show a flash. An uninterrupted run therefore goes through the same steps with the same timings as it does now.

Restarting needs more than restarting the intro, because a cancel freezes the views wherever they happen to be. The pulse and the tap animate the pointer's scale and the move fades the description, and neither property belongs to the intro. So restartAnimations first cancels, then puts both pointer scales and the description's alpha back to 1, calls switchTexts to hide the vault label and show the description, sets playing and finally calls startIntro. The pointer's position needs no reset there, because the intro probably drives its translation from the beginning.

Take a cancel in the middle of the move, with the description faded to, say, 0.4. Under the present lines the listener is already gone, so the description stays at 0.4, and no call on the view can resume the loop. With the new lines the cancel still leaves 0.4 on screen, since stopping is meant to freeze rather than tidy up, but a later restartAnimations sets the alpha to 1, makes the description visible and plays from the intro, and the pulse follows when introSet ends because its link is still there.

Or take a cancel halfway through the 2000 ms vault label fade. The label is visible and partly transparent at that point. Today it remains so, with switchTexts never reached. After the change a restart hides it through switchTexts, and when the tap next ends the fade starts again from 0 before the label is shown, so the leftover alpha never reaches the screen. A restart while the guide is running takes the same path: the running step is cancelled silently, the views are reset and exactly one chain starts.

The pointer fade-in is the other gap. pointerFadeIn is absent from the list in cancelAnimations, and it probably starts together with the intro but outside introSet, so cancelling the set does not reach it. Today a cancel in the first moments lets the pointer go on fading to full opacity. I cancel it alongside the rest, which does mean that a very early cancel can leave the pointer partly transparent. That is what halting everything implies, and a restart should fade it in again from the beginning.

I considered tying all this to window attachment, stopping on detach and resuming on attach, and decided against it. It would change when the guide runs for hosts that never asked for that, whereas an explicit call leaves the timing with them. Existing use is unaffected: a test constructs the guide with the application context and then calls cancelAnimations, and that sequence still compiles and still ends with nothing further scheduled. The file's opening comment, which says that cancelling detaches the listeners, has to be corrected as well, since the listeners now stay attached.

Tests should pin three things. After a cancel, advancing the main looper well past every step must leave the pointer and both labels unchanged, including when the cancel comes during the first fade. After a cancel and a restart, advancing past the intro must show the pointer's scale changing, which proves that the chain continues beyond one step. And a restart from mid-move or from the label fade must immediately give a description that is visible at alpha 1, a hidden vault label and a pointer at scale 1.

@@ -4,8 +4,8 @@
  * inflates the layout, builds every animator once against the inflated children, then starts the
  * first step. The steps are chained only through end listeners, each of which starts the next
  * animator held in a field. The order is intro, pulse, move, a single tap pulse, the label
- * fade-in, then back to intro, so it repeats until cancelAnimations detaches the listeners and
- * stops the sets.
+ * fade-in, then back to intro, so it repeats until cancelAnimations stops the animators. The
+ * listeners stay attached, so restartAnimations can play the same chain again.
  */
 package com.syneno.ui.view
 
@@ -43,6 +43,8 @@
   private var pulseScaleY: ObjectAnimator? = null
   private var pulseSet: AnimatorSet? = null
   private var startTranslateY: ObjectAnimator? = null
+  /** While false, the end of a step does not start the next one. */
+  private var playing = true
   /**
    * Pointer positions are translation offsets in pixels: the intro moves it from (halfScreenWidth,
    * halfScreenHeight) to (startX, startY), and the move step carries it from there to (endX,
@@ -133,17 +135,7 @@
     introSet = AnimatorSet().apply { setDuration(1500)
       play(startTranslateX).with(startTranslateY)
     }
-    introSet?.addListener(object: Animator.AnimatorListener {
-      override fun onAnimationEnd(animator: Animator) {
-        startPulse()
-      }
-
-      override fun onAnimationStart(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-
-      override fun onAnimationCancel(animator: Animator) {}
-    })
+    chain(introSet) { startPulse() }
   }
 
   /**
@@ -158,17 +150,7 @@
       duration = 1500
       play(pulseScaleX).with(pulseScaleY)
     }
-    pulseSet?.addListener(object: Animator.AnimatorListener {
-      override fun onAnimationEnd(animator: Animator) {
-        startMove()
-      }
-
-      override fun onAnimationStart(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-
-      override fun onAnimationCancel(animator: Animator) {}
-    })
+    chain(pulseSet) { startMove() }
   }
 
   /**
@@ -183,21 +165,13 @@
       duration = 2000
       play(moveX).with(moveY).with(guideDescFadeOut)
     }
-    moveSet?.addListener(object: Animator.AnimatorListener {
-      override fun onAnimationEnd(animator: Animator) {
-        // The description is hidden and its alpha restored to 1, so when switchTexts shows it
-        // again on the next loop it appears at full opacity instead of staying transparent.
-        guideDesc?.visibility = View.INVISIBLE
-        guideDesc?.alpha = 1f
-        startHintAnimations()
-      }
-
-      override fun onAnimationStart(animator: Animator) {}
-
-      override fun onAnimationRepeat(animator: Animator) {}
-
-      override fun onAnimationCancel(animator: Animator) {}
-    })
+    chain(moveSet) {
+      // The description is hidden and its alpha restored to 1, so when switchTexts shows it
+      // again on the next loop it appears at full opacity instead of staying transparent.
+      guideDesc?.visibility = View.INVISIBLE
+      guideDesc?.alpha = 1f
+      startHintAnimations()
+    }
   }
 
   /**
@@ -211,29 +185,59 @@
     secretVaultFadeIn = ObjectAnimator.ofFloat(secretVault, "alpha", 0f, 1f).apply {
       duration = 2000
     }
-    secretVaultFadeIn?.addListener(object: Animator.AnimatorListener {
-      override fun onAnimationEnd(animation: Animator) {
-        switchTexts()
-        // loop the guide from the beginning
-        startIntro()
-      }
-
-      override fun onAnimationStart(animation: Animator) {}
-
-      override fun onAnimationRepeat(animation: Animator) {}
-
-      override fun onAnimationCancel(animation: Animator) {}
-    })
+    chain(secretVaultFadeIn) {
+      switchTexts()
+      // loop the guide from the beginning
+      startIntro()
+    }
     pointerScaleSet = AnimatorSet().apply {
       duration = 500
       play(pointerScaleX).with(pointerScaleY)
     }
-    pointerScaleSet?.addListener(object: Animator.AnimatorListener {
+    chain(pointerScaleSet) {
+      // The fade begins at alpha 0, so making the label visible just after starting it does not
+      // flash it at full opacity.
+      secretVaultFadeIn?.start()
+      secretVault?.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Starts the loop and is also the re-entry point after each cycle, which reuses the same
+   * animator objects rather than creating new ones.
+   */
+  private fun startIntro() {
+    pointerFadeIn?.start()
+    introSet?.start()
+  }
+
+
+  private fun startPulse() {
+    pulseSet?.start()
+  }
+
+  private fun startMove() {
+    moveSet?.start()
+  }
+
+  private fun startHintAnimations() {
+    pointerScaleSet?.start()
+  }
+
+  /**
+   * Restores the state the intro expects: the vault label hidden again and the description back in
+   * view.
+   */
+  private fun switchTexts() {
+    secretVault?.visibility = View.INVISIBLE
+    guideDesc?.visibility = View.VISIBLE
+  }
+
+  /** Runs next when the animator ends, unless the guide has been cancelled. */
+  private fun chain(animator: Animator?, next: () -> Unit) {
+    animator?.addListener(object: Animator.AnimatorListener {
       override fun onAnimationEnd(animation: Animator) {
-        // The fade begins at alpha 0, so making the label visible just after starting it does not
-        // flash it at full opacity.
-        secretVaultFadeIn?.start()
-        secretVault?.visibility = View.VISIBLE
+        if (playing) next()
       }
       override fun onAnimationStart(animation: Animator) {}
       override fun onAnimationRepeat(animation: Animator) {}
@@ -242,39 +246,23 @@
   }
 
   /**
-   * Starts the loop and is also the re-entry point after each cycle, which reuses the same
-   * animator objects rather than creating new ones.
-   */
-  private fun startIntro() {
-    pointerFadeIn?.start()
-    introSet?.start()
-  }
-
-
-  private fun startPulse() {
-    pulseSet?.start()
-  }
-
-  private fun startMove() {
-    moveSet?.start()
-  }
-
-  private fun startHintAnimations() {
-    pointerScaleSet?.start()
-  }
-
-  /**
-   * Restores the state the intro expects: the vault label hidden again and the description back in
-   * view.
-   */
-  private fun switchTexts() {
-    secretVault?.visibility = View.INVISIBLE
-    guideDesc?.visibility = View.VISIBLE
+   * Plays the guide from the intro, whether it is running or cancelled. A step cut short can leave
+   * the pointer shrunk or the description half faded, which the intro itself does not reset.
+   */
+  fun restartAnimations() {
+    cancelAnimations()
+    pointer?.scaleX = 1f
+    pointer?.scaleY = 1f
+    guideDesc?.alpha = 1f
+    switchTexts()
+    playing = true
+    startIntro()
   }
 
   fun cancelAnimations() {
-    // a cancel runs the end listeners, which would start the next step: drop them first
-    listOf(introSet, pulseSet, moveSet, pointerScaleSet, secretVaultFadeIn).forEach { it?.removeAllListeners() }
+    // a cancel runs the end listeners, which would start the next step: clear the flag first
+    playing = false
+    pointerFadeIn?.cancel()
     introSet?.cancel()
     pulseSet?.cancel()
     moveSet?.cancel()
